The beans this container serves can only be looked up by their exact class or by Object. Code that asks for a more general type, such as Micrometer's MeterRegistry instead of PrometheusMeterRegistry, or an interface a bean implements, finds no bean, although one of the registered singletons is exactly what it needs. Each bean should be resolvable by its superclasses and the interfaces it implements, as a normal CDI bean is. Two beans must never silently compete for the same type: that should stop the container from starting, with a message naming the type and both beans.

Today every SingletonBean reports its types as the pair of its own class and Object, built fresh in getTypes from the single Class<T> it was given. The comment next to that method already admits the limitation: a bean matches lookups only by its exact class or by Object, not by the supertypes or interfaces of that class. For the four beans registered in getComponents this means, for example, that the Prometheus registry bean answers to PrometheusMeterRegistry but not to MeterRegistry, the type most Micrometer-facing code actually injects. Such an injection point would probably be reported as unsatisfied, even though the registry the container holds is a MeterRegistry and is the same object added to the global Metrics registry a few lines earlier.

The cause is simply that the bean's type set is too narrow. A CDI managed bean's bean types are its class, all its superclasses and every interface it implements, directly or through other interfaces, plus Object. The hand-written SingletonBean never computed that set, so the container's resolution has nothing to match against.

I want each SingletonBean to carry that full type closure. The closure depends only on the Class<T> passed to the constructor, so I compute it once there, store it in a final field and return that same set from getTypes. Keeping it in a field also means getTypes no longer builds a new set on every call, though that is incidental; the point is what the set contains.

For the closure itself I walk the hierarchy with a work queue: start from the bean class, and for each class taken from the queue add it to a LinkedHashSet, then queue its superclass if there is one and all of its direct interfaces. If a type is already in the set I skip it, which handles interfaces reached along several paths, such as an interface implemented both by a class and by its superclass. Object is added explicitly at the end, so even an interface type, whose getSuperclass is null, still ends up with Object in its set, matching what the present code always returns. The set is wrapped unmodifiable, just as Set.of is today, so callers of getTypes cannot change it.

I considered the alternative the code itself hints at: letting each registration list extra types explicitly, say a third constructor argument naming MeterRegistry for the Prometheus bean. That keeps the exposed types minimal, but it needs someone to remember the list for every bean, and it would drift as library classes change their hierarchy. Deriving the closure from the class is what a CDI container would do for these beans if it created them itself, and it needs no change at the four registration sites.

Widening the types raises a risk the narrow set never had: two beans can now share a type. Object has always been shared by every bean, so lookups by Object were already ambiguous and stay that way; I leave Object out of the check. For every other type, I want getComponents to verify, after building the bean list and before returning the Components, that no type is provided by two beans. A Map from type to owning bean, filled with putIfAbsent, finds the first collision, and I throw an IllegalStateException naming the type and the identifiers of both beans. Failing at startup is far easier to diagnose than an ambiguous-resolution error at the first injection point, or, worse, a lookup that quietly picks one of the two.

As far as I know, the four current beans share no type apart from Object: SmallRyeHealthReporter, PrometheusMeterRegistry, HttpBinderConfiguration and OpenApiDocumentService come from unrelated hierarchies. That still has to be confirmed by running the check, and if a common interface does turn up, the container will now say so at startup rather than leave it hidden. The check reads only getTypes and getIdentifier, so it costs nothing beyond walking four small sets, and it runs inside getComponents, where the beans are built, so nothing else has to call it.

The suppliers themselves are untouched. The check calls getTypes, never create or get, so it does not trigger any supplier early. In particular the two suppliers that read ArcRecorder.supplierMap are still evaluated only when their bean is first resolved, as the comments in getComponents describe. The ordering requirement between the startup steps that fill that map and the first lookup stays exactly as it is. getIdentifier also stays the class name, and since the ambiguity check forbids two beans sharing their own class, the observation in its comment about shared identifiers now describes a situation that stops startup rather than one that silently happens.

Two examples make the difference concrete. For the Prometheus bean, getTypes today returns PrometheusMeterRegistry and Object. Afterwards it returns PrometheusMeterRegistry, its superclass MeterRegistry, any interfaces those classes implement, and Object, so a lookup for MeterRegistry resolves to the same registry instance that was passed to Metrics.addRegistry. For the HttpBinderConfiguration bean, if that class extends nothing but Object and implements no interfaces, its set is HttpBinderConfiguration and Object both before and after; the change costs nothing for beans with a flat hierarchy.

What has to change in the file is therefore small but spread out: imports for the queue, the ordered set, the map and the unmodifiable wrapper; a new field and its initialisation in the SingletonBean constructor; getTypes returning the stored set, with its comment corrected since it would otherwise be false; the static helper that computes the closure; the ambiguity check and its call in getComponents; and the class comments, which should say that beans answer to their supertypes and that overlapping types fail startup.

A test should pin down the closure for a small hand-made hierarchy: a class extending another class that implements an interface which extends a second interface, checking that all four types and Object appear exactly once. It should check an interface passed as the bean type, which must still include Object. It should also build two SingletonBeans whose classes share an interface and confirm that the ambiguity check throws an IllegalStateException whose message contains the shared type's name and both identifiers, while two beans sharing only Object pass. Finally, a lookup for MeterRegistry in a running container should return the very instance registered with Metrics.

@@ -4,7 +4,8 @@
  * wraps a supplier for each in a SingletonBean. Each SingletonBean's get defers to the container's
  * Singleton context, so a supplier runs when its bean is first looked up. Two suppliers read
  * ArcRecorder.supplierMap, so the steps that fill that map must have run before those beans are
- * first resolved.
+ * first resolved. Each bean answers to its class, its superclasses and its interfaces; two beans
+ * sharing any of these types other than Object stop getComponents with an error.
  */
 package io.quarkus.arc.setup;
 
@@ -22,6 +23,11 @@
 
 import java.lang.annotation.Annotation;
 import java.lang.reflect.Type;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -35,7 +41,8 @@
 
 /**
  * The bean registry: the singletons that run here. HttpBinderConfiguration and the OAS filter come
- * from the synthetic beans that the startup steps put into ArcRecorder.supplierMap.
+ * from the synthetic beans that the startup steps put into ArcRecorder.supplierMap. A bean can be
+ * looked up by any of its supertypes, as long as no other bean provides the same type.
  */
 public class Default_ComponentsProvider implements ComponentsProvider {
 
@@ -63,17 +70,40 @@
                         (OASFilter) ArcRecorder.supplierMap.get(
                                 "org_eclipse_microprofile_openapi_OASFilter_97d170e1550eee4afc0af065b78cda302a97674c").get(),
                         ConfigProvider.getConfig())));
+        checkUnambiguous(beans);
         return new Components(beans, List.of(), List.of(), Map.of());
+    }
+
+    /**
+     * Fails if two beans share a type other than Object, since a lookup by that type could then
+     * resolve to either bean. Only the types are read, so no supplier runs here.
+     */
+    private static void checkUnambiguous(List<InjectableBean<?>> beans) {
+        Map<Type, InjectableBean<?>> owners = new HashMap<>();
+        for (InjectableBean<?> bean : beans) {
+            for (Type beanType : bean.getTypes()) {
+                if (beanType.equals(Object.class)) {
+                    continue;
+                }
+                InjectableBean<?> previous = owners.putIfAbsent(beanType, bean);
+                if (previous != null) {
+                    throw new IllegalStateException("Type " + beanType.getTypeName() + " is provided by both "
+                            + previous.getIdentifier() + " and " + bean.getIdentifier());
+                }
+            }
+        }
     }
 
     /** A singleton bean of one type, made by its supplier on first use. */
     static final class SingletonBean<T> implements InjectableBean<T> {
         private final Class<T> type;
         private final Supplier<T> supplier;
+        private final Set<Type> types;
 
         SingletonBean(Class<T> type, Supplier<T> supplier) {
             this.type = type;
             this.supplier = supplier;
+            this.types = typeClosure(type);
         }
 
         @Override
@@ -85,9 +115,9 @@
 
         @Override
         public Set<Type> getTypes() {
-            // A bean matches lookups only by its exact class or by Object, not by the supertypes
-            // or interfaces of that class.
-            return Set.of(type, Object.class);
+            // A bean matches lookups by its class, every superclass, every interface those
+            // classes implement directly or through other interfaces, and Object.
+            return types;
         }
 
         @Override
@@ -113,5 +143,28 @@
             // the stored instance on later requests.
             return Arc.container().getActiveContext(Singleton.class).get(this, creationalContext);
         }
+
+        /**
+         * Collects the class, its superclasses and every interface they implement, directly or
+         * through other interfaces, together with Object.
+         */
+        static Set<Type> typeClosure(Class<?> type) {
+            Set<Type> closure = new LinkedHashSet<>();
+            Deque<Class<?>> pending = new ArrayDeque<>();
+            pending.add(type);
+            while (!pending.isEmpty()) {
+                Class<?> current = pending.poll();
+                if (!closure.add(current)) {
+                    continue;
+                }
+                Class<?> superclass = current.getSuperclass();
+                if (superclass != null) {
+                    pending.add(superclass);
+                }
+                pending.addAll(List.of(current.getInterfaces()));
+            }
+            closure.add(Object.class);
+            return Collections.unmodifiableSet(closure);
+        }
     }
 }
